In the match statistics list, both the home and away values in every row are always shown in bold, so nothing in the text marks which team has the larger figure for a statistic. The only hint is the two progress bars, and each bar is scaled against its own maximum. I would like an option on the adapter that, when switched on, keeps only the larger of the two values bold and shows the other in the regular weight. A tie keeps both bold. The option is off by default, so existing screens look exactly as they do now.

Today the value fonts are settled when a row is inflated. Inside the `convertView == null` branch of getView, `txtItem` gets ROBOTO_REGULAR, and `txtValueHome` and `txtValueAway` both get ROBOTO_BOLD. After that, `ViewHolder.apply` only sets texts, maxima, progress and secondary progress. The weight of the value texts never depends on the item, so the adapter has no way to mark the larger side.

The need comes from how the bars are drawn. apply calls `pbValueHome.setMax(item.homeMax)` and `pbValueAway.setMax(item.awayMax)`, so each side is scaled against its own maximum. If the maxima differ, the bar lengths do not show directly which raw value is larger. The text is where the reader compares numbers, so the emphasis belongs on the text.

I will add a boolean field on the adapter, off by default, with a public setter that changes the field and calls `notifyDataSetChanged()` so visible rows are bound again. If the value does not change, the setter returns early. I considered a constructor parameter instead. Callers build the adapter with the existing three-argument constructor, though, and a setter leaves that signature alone. It also lets the option be switched after the list is showing.

The font choice has to move out of the inflate branch and into apply. This matters because of recycling. A recycled row that showed an item where home led would otherwise keep the regular weight on its away text when it is bound to a new item. So apply sets both value fonts on every bind. With highlighting off it sets ROBOTO_BOLD on both, which matches today's look. With highlighting on it compares `item.homeValue` with `item.awayValue`. The side with the strictly larger value stays bold and the other gets ROBOTO_REGULAR. On a tie both stay bold. The label font stays in the inflate branch, because nothing about it varies between items. `ViewHolder` is a non-static inner class, so `getContext()` is reachable from apply.

I compare the raw values and not the fractions of each side's maximum. The raw values are probably what `homeText` and `awayText` show, so the bold number is the larger visible number. Comparing fractions would also need care when a maximum is 0. One limitation remains: for statistics where a lower value is better, such as fouls, the bold side is simply the larger figure, not the better one. The option is described as highlighting the larger value for that reason.

Here are two examples. Take homeValue 6 and awayValue 4 with highlighting on. Today both texts are bold. With the change the home text stays bold and the away text turns regular. Take homeValue 3 and awayValue 3. Both stay bold in either case. With highlighting off, every row comes out as it does now: both values bold, label regular.

The class comment says getView "sets its fonts" and that apply fills "the text and bar values". Once the value fonts move into apply, that comment has to say so. I will also document the field and the setter.

A test should cover these cases. With the option off, bound rows have both values bold. With it on, the larger side is bold and the smaller side regular. A tie stays bold on both sides. A view recycled from a home-leading item and rebound to an away-leading item swaps weights correctly. Switching the option triggers a data set change, and setting it to its current value does not.

@@ -1,8 +1,9 @@
 /*
  * Lists statistics for one match. Each row has a label, the home and away values as text, and a
  * progress bar for each side. A single sticky header names the two teams. getView inflates a row
- * once, sets its fonts and keeps its views in a holder; apply then fills the text and bar values
- * from a MatchDetailsStatsItem. The header id is always 0, so one header covers the whole list.
+ * once, sets its label font and keeps its views in a holder; apply then fills the text, bar values
+ * and value fonts from a MatchDetailsStatsItem. The header id is always 0, so one header covers the
+ * whole list.
  */
 package com.drabeza.futebol.adapter;
 
@@ -29,12 +30,29 @@
     private String home;
     private String away;
 
+    /**
+     * When true, only the side with the larger value in a row shows its value in bold and the other
+     * side uses the regular weight; when false (the default) both values are bold.
+     */
+    private boolean highlightLarger;
+
     public StatsArrayAdapter(Context context, String home, String away) {
         // getView is overridden and inflates its own rows, so the layout given here only serves
         // the base class.
         super(context, LayoutId.stats_list_item);
         this.home = home;
         this.away = away;
+    }
+
+    /**
+     * Turns highlighting of the larger value in each row on or off and redraws the rows.
+     */
+    public void setHighlightLarger(boolean highlightLarger) {
+        if (this.highlightLarger == highlightLarger) {
+            return;
+        }
+        this.highlightLarger = highlightLarger;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +70,8 @@
             holder.pbValueHome = (ProgressBar) convertView.findViewById(Id.estatistica_progress_bar_mandante);
             holder.pbValueAway = (ProgressBar) convertView.findViewById(Id.estatistica_progress_bar_visitante);
 
+            // The value fonts depend on the item, so apply sets them on every bind.
             FontUtils.applyFont(getContext(), holder.txtItem, FontUtils.FontWeight.ROBOTO_REGULAR);
-            FontUtils.applyFont(getContext(), holder.txtValueHome, FontUtils.FontWeight.ROBOTO_BOLD);
-            FontUtils.applyFont(getContext(), holder.txtValueAway, FontUtils.FontWeight.ROBOTO_BOLD);
 
             convertView.setTag(holder);
         } else {
@@ -82,6 +99,21 @@
             txtValueHome.setText(item.homeText);
             txtItem.setText(item.title);
             txtValueAway.setText(item.awayText);
+
+            // Both values are bold unless highlighting is on; then only the side with the larger
+            // value stays bold and a tie keeps both bold. The fonts are set on every bind because a
+            // recycled row may still carry the weights of the item it showed before.
+            FontUtils.FontWeight homeWeight = FontUtils.FontWeight.ROBOTO_BOLD;
+            FontUtils.FontWeight awayWeight = FontUtils.FontWeight.ROBOTO_BOLD;
+            if (highlightLarger) {
+                if (item.homeValue > item.awayValue) {
+                    awayWeight = FontUtils.FontWeight.ROBOTO_REGULAR;
+                } else if (item.awayValue > item.homeValue) {
+                    homeWeight = FontUtils.FontWeight.ROBOTO_REGULAR;
+                }
+            }
+            FontUtils.applyFont(getContext(), txtValueHome, homeWeight);
+            FontUtils.applyFont(getContext(), txtValueAway, awayWeight);
 
             // Each side scales against its own maximum: with homeMax 10 and homeValue 6, the home
             // bar is six tenths full.
